When the paper list fails to load on the predicted-exam screen, the user gets a brief toast and then nothing. On a first visit that leaves a blank screen with no tabs and no way to try again except leaving and coming back. A reply that arrives but cannot be read into tabs fails with no feedback at all. Any failed load, whether from the network, a server status or an unreadable reply, should tell the user what went wrong and offer to load again. A first visit that fails should also let the user back out.

The screen does one thing: it asks the server for the papers of exam type 1 and turns the reply into sliding tabs, one per subject. Nothing else fills the tab view, so whenever a load fails the user has no recovery path. The activity is opened from the main index and the online-test screen with a plain class intent, so a failure in this request leaves the user facing whatever the tab view held before. On a first visit that is nothing.

The Ion callback has three ways to fail today. A null result is treated as a network failure and shows the toast "网络连接失败". A status other than "1" shows the server's msg text as a toast. A JSONException while turning the Gson object back into org.json text is only printed. There is also a fourth, quieter path: setNetData wraps its whole body in a catch of Exception and only prints the trace. Its own comment names the case of an empty data array with subjects present. modelFragmentDataList.get(0) then throws inside the subject loop, before the tab view is touched. The callback cannot tell that anything went wrong, because setNetData returns void.

So the cause has two parts. Failures end in a transient toast, or in silence, and no action follows. And the caller cannot learn whether parsing succeeded. I want every failure to end in the same place: a dialog that shows the reason and offers "重试", which calls send again. send already does everything a reload needs. It shows the progress dialog, posts userUID and exam_type, and rebuilds the tabs through the removeAllItemViews branch that onActivityResult already relies on. A retry is just another call to send.

For the parsing path, setNetData returns a boolean. It returns true right after bSlideViewAdded is set, so only when the tabs were actually added. It returns false from the catch. The method stays private, so no other class is affected. I keep the catch as it is, including the printStackTrace, so the only new behaviour is that the callback learns the outcome. The callback shows "数据解析失败" when setNetData reports false. It shows the same text when the JSONException from the reparse is caught, since that is the same kind of failure one step earlier.

The dialog's second button depends on whether tabs already exist, and bSlideViewAdded already records exactly that. When a reload after RESULT_OK fails, the old tabs are still on screen and still usable, though their states and scores may be stale. There the dialog is cancellable and its second button is "取消", which just closes it. On a first load with nothing to fall back to, the dialog is not cancellable and the second button is "返回", which finishes the activity. That way the user is never left on an empty screen with the dialog gone. I capture bSlideViewAdded in a final local when the dialog is built, because the click listener needs it and the field may change after a later successful load.

I considered keeping the toasts and adding a retry button somewhere in the layout, since the bottom bar is already inflated here. But that would need a new view in a layout this class does not own. The platform AlertDialog needs no layout change and sits naturally next to the progress dialog the activity already shows. I also considered retrying automatically a few times. That would hide a server msg the user may need to read, such as a status other than "1" carrying an account-related message, and would load the server for no reason when it refuses on purpose. A user-driven retry keeps the server's wording visible and puts the user in charge.

The message texts stay what they are today. The network case still says "网络连接失败", and a non-"1" status still shows result.get("msg").getAsString(). The only change is where they appear. The one new message, "数据解析失败", covers the two paths that were silent until now. The dialog title is "加载失败".

The dialog is kept in a field so it can be managed. Two failures in a row must not stack two dialogs, so showing one first dismisses any previous one. send also dismisses it before showing the progress dialog, because a new attempt makes the old failure moot. This matters when onActivityResult triggers send while a failure dialog from an earlier attempt is still up.

The callback can arrive after the user has left. Ion probably delivers it on the main thread, but possibly after finish. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when isFinishing() is true. For the same reason onDestroy dismisses any open dialog before calling super, so an activity torn down with the dialog open does not leak its window.

Some edge cases need care. The positive button's click runs send, which calls the dismiss helper, and the dialog then also closes on its own. That helper checks isShowing before dismissing and clears the field either way, so the double path is harmless. The e.printStackTrace in the null-result branch stays where it is, after the dialog is shown. A missing "status" or "msg" key still throws a NullPointerException outside the JSONException catch. That is today's behaviour and not part of this task, so I leave it.

Some comments would become false and must change. The comment on the non-"1" branch says the msg is shown as a toast, and the one on the null branch says a toast is shown. Both now say retry dialog. The Javadoc of setNetData gains a sentence on its return value, the Javadoc of send says where failures end, and the class comment at the top mentions that a failed load opens a dialog that can send the request again. The comment on the reparse step still holds, because only a JSONException is caught there. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Two examples. Suppose a first visit gets status "0" with a msg saying the user is not logged in. Today the toast flashes with that text and the screen stays empty with no tabs. After the change, the "加载失败" dialog shows the same text with "重试" and "返回", and cannot be cancelled by the back key, since bSlideViewAdded is false. Now suppose the user returns from a question screen with RESULT_OK and the reply has status "1", three subjects and an empty data array. Today get(0) throws inside setNetData, the trace is printed, the old tabs stay and nothing tells the user the scores did not refresh. After the change, setNetData returns false and the dialog says "数据解析失败" with "重试" and "取消". Choosing "取消" leaves the old tabs exactly as they were.

A test should check that each of the four failure paths shows exactly one dialog with the expected message. It should check that a successful load shows none and that send closes any dialog still open. It should check that the second button finishes the activity only when no tabs had been added, and that a callback arriving after finish shows nothing.

@@ -4,10 +4,13 @@
  * sets up the title bar and views, then send posts the request. Its callback parses the reply with
  * setNetData, which builds the paper list first and then the tabs from it. When a launched
  * question screen returns RESULT_OK, onActivityResult calls send again, so all tabs are rebuilt
- * with fresh states and scores.
+ * with fresh states and scores. A failed load, whether network, server status or parsing, opens
+ * a dialog that can send the request again.
  */
 package com.zennerel.nurseexam.fm.testonline.modeltest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 
     private ImageButton btnGoMistakes;
     private ImageButton btnGoVidoTrain;
+
+    /**
+     * The dialog offered after a failed load, kept so that a new load or the end of the activity
+     * can close it and so that two failures never stack two dialogs.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,10 @@
      * fragments. The paper list must be complete before the subject loop, because every fragment
      * receives and filters the whole list. Any exception, such as a missing key or an empty data
      * array while subjects are present, is caught before the tab view is touched, so the old tabs
-     * stay on screen.
-     */
-    private void setNetData(JSONObject response) {
+     * stay on screen. Returns true only when the tabs were built, so the caller can offer a retry
+     * otherwise.
+     */
+    private boolean setNetData(JSONObject response) {
         tabTexts = new ArrayList<String>();
         mFragments = new ArrayList<Fragment>();
 
@@ -160,16 +170,21 @@
             // Set only after tabs were added, so a failed first load does not make a later load
             // remove tabs that never existed.
             bSlideViewAdded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Posts userUID and exam_type to the paper list endpoint with Ion, and shows a progress dialog
-     * until the callback runs.
+     * until the callback runs. A network failure, a status other than 1 or a reply that cannot be
+     * turned into tabs ends in the retry dialog instead of a toast.
      */
     private void send(String title) {
+        // An open retry dialog belongs to the earlier attempt that this load replaces.
+        dismissRetryDialog();
         // 显示进度框
         showProgressDialog();
         // 下载数据
@@ -192,25 +207,70 @@
                                     // org.json, because setNetData reads org.json types; only a
                                     // JSONException from this step is caught here.
                                     JSONObject obj = new JSONObject(result.toString());
-                                    setNetData(obj);
+                                    if (!setNetData(obj)) {
+                                        // The reply arrived but could not be turned into tabs.
+                                        showLoadFailed("数据解析失败");
+                                    }
                                 } else {
-                                    // Any status other than 1 shows the server's msg text as a
-                                    // toast and keeps the current tabs.
-                                    showToast(result.get("msg").getAsString());
+                                    // Any status other than 1 shows the server's msg text in the
+                                    // retry dialog and keeps the current tabs.
+                                    showLoadFailed(result.get("msg").getAsString());
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                showLoadFailed("数据解析失败");
                             }
 
                         } else {
-                            // A null result means the request failed; a toast is shown and the
-                            // tabs stay as they were.
-                            showToast("网络连接失败");
+                            // A null result means the request failed; the retry dialog is shown
+                            // and the tabs stay as they were.
+                            showLoadFailed("网络连接失败");
                             e.printStackTrace();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the load failed and offers to send it again. With tabs already on screen the
+     * dialog can be cancelled and the old tabs stay; on a first load there is nothing to fall back
+     * to, so the only other choice leaves the activity.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean hasTabs = bSlideViewAdded;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(hasTabs);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send("");
+            }
+        });
+        builder.setNegativeButton(hasTabs ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasTabs) {
+                    finish();
+                }
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -241,4 +301,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
